The account query form only rebuilds its inputs when the chosen login way has two or more fields. If a city offers a way with a single field, the inputs, labels and values from the previous choice stay on screen and go out in the login request. A verification-code field in the first two positions lands in an ordinary row. Switching ways also stacks text listeners on the reused rows and can leave a non-password row masked. The form should lay itself out correctly for any number of fields, in any order.

Today selectLoginWay stores the chosen setting and its index, then fetches the form parameters and rebuilds only inside `if (params.size() >= 2)`. That branch clears llInputContainer and inputFields, binds params 0 and 1 to the two fixed rows, then loops over the rest. In that loop a parameter named 验证码 reuses the captcha row and every other parameter gets an inflated row plus a divider. A setting with zero or one parameter skips all of this. A null parameter list throws on `params.size()`.

Skipping the rebuild is worse than it looks, because selectedSettings and loginType are already updated by then. Say the user picks a way with params [account, password] and then one with params [password]. inputFields still holds the first and second fixed rows, and their labels and hints still say account and password. buildAuthParams walks the new params by index and puts inputFields.get(0) under password, so the text typed as an account number is sent as the password. checkInputsValid still needs both old rows to be filled before submit is enabled. The form shows one way while the request describes another.

Position causes a second problem. The captcha check only runs for indices 2 and up. For params [验证码, account, password], the old code binds the first fixed row to 验证码 and the second to account. The loop then sends password to an inflated row. The captcha row, which hasVerifyCodeParam probably makes visible for this city, is never tied to the parameter. So the user sees two places for a code and fills in the wrong one.

The third problem comes from bindFormField. Each call adds a new InputWatcher, but the fixed rows live as long as the activity, so every selection adds another watcher to them. Each extra watcher runs refreshSubmitState again, which does no harm, but the count grows without bound. bindFormField also sets a password type only for a code of exactly password and never undoes it. A fixed row that once held a password stays masked after the user switches to a way where that row holds an account name.

My plan is to replace the size check with one pass over the parameters in order, whatever their count and wherever 验证码 sits. A 验证码 parameter goes to the captcha row. The first other parameter takes the first fixed row, the second takes the second fixed row, and the rest get inflated rows. Each input is appended to inputFields at the moment its parameter is handled, so inputFields always follows parameter order. buildAuthParams pairs by index, so it keeps working unchanged, and the comment on inputFields can now say this holds for any count.

One rule for every position is simpler than keeping the `i + 2` offset. It also fixes the captcha case without a second special path. I thought about only adding an else branch that handles one parameter. That would leave the null list, the zero case and the captcha positions wrong, and the layout code would stay split across cases that differ only in where they start.

After the pass, rows with nothing to show have to be dealt with. If no non-captcha parameter took the second fixed row, its label and input are hidden and its text is cleared, so nothing stale stays on screen or reaches a later bind. The first row needs more care, because rlIncreaseLimitFirst is also the row that opens the login-way sheet, so it cannot disappear. If no parameter took it, I hide only its input, clear it, and set the label to the setting's getDescription(). getDescription is the same text extractDescriptions already uses for the sheet buttons, so the row still shows which way is selected. A null parameter list is treated as empty, so that case lands in the same state instead of throwing.

For the listeners, the activity keeps one InputWatcher. Each input gets it once. The three fixed inputs get it in initListeners, next to the other listener setup. Each inflated input gets it when its row is created, in a small helper that inflates the row and divider, binds the field, attaches the watcher and adds both views to the container. bindFormField stops adding watchers, and its comment says so. The captcha input now has a watcher from the start instead of only after a 验证码 bind. Editing it only re-runs refreshSubmitState, so the extra calls cost nothing.

To undo the masking, initListeners also records each fixed input's getInputType() from the layout in a map. When bindFormField gets a parameter whose code is not password, it restores the recorded type for that input if one exists. Inflated rows are new each time and have no stale type, so they are not in the map. I avoid resetting to plain TYPE_CLASS_TEXT, because a fixed row may have a different type in the layout, such as a numeric one, and that should survive.

At the end of the rebuild I call refreshSubmitState. Usually clearInput already fires the watchers, and even for a setting with no parameters the first and second fixed inputs are cleared through watched inputs after inputFields has been emptied. An explicit refresh keeps the button in line with the new list, and the callback that calls refreshSubmitState after selectLoginWay is unaffected. checkInputsValid still treats an empty list as invalid, so a setting with no parameters gets a clean form but cannot be submitted, as before.

Some things do not change. selectLoginWay keeps its signature, and it still calls updateFormVisibility(true, formSettings) and stores selectedSettings and loginType before laying out. A null setting still hides the form. The sheet listener and the captcha callback call it exactly as they do now. bindFormField keeps its public signature. The differences a caller outside this class would notice are that it no longer adds a watcher and that it gives a fixed row back its layout input type for a code other than password. Inside the class every input gets its watcher elsewhere. The request format, the auth-params object and the order of inputs for settings with non-captcha parameters first are the same.

Here are two examples under the new rules. For params [account, password, 验证码, idCard], the first and second fixed rows take account and password, the captcha row takes 验证码 and one row is inflated for idCard. inputFields becomes those four inputs in that order, the same as the old code produced. For params [password] after a previous [account, password], the old code leaves inputFields as both fixed rows and sends the account text as the password. The new code labels the first row with the password name, masks it, hides and clears the second row, and sets inputFields to the first input only. The auth params then hold loginType and password with whatever was typed into the one visible field.

Tests should pin down several cases. A switch from a two-parameter way to a one-parameter way must leave exactly one input in inputFields and hide the second row. A 验证码 at index 0 must bind the captcha input first in inputFields. A null or empty parameter list must not throw, and must show the setting's description on the first row with its input hidden. Selecting ways repeatedly must not change how many times a fixed row's watcher fires for one edit. A row masked for password must return to its layout type when the next way puts an account there.

@@ -93,11 +93,21 @@
      */
     private int loginType = -1;
     /**
-     * Editable inputs kept in the same order as the selected setting's form parameters.
-     * buildAuthParams pairs them by index, and checkInputsValid requires every one to be
-     * non-empty.
+     * Editable inputs kept in the same order as the selected setting's form parameters, whatever
+     * their count. buildAuthParams pairs them by index, and checkInputsValid requires every one
+     * to be non-empty.
      */
     private List<EditText> inputFields = new ArrayList<EditText>();
+    /**
+     * The one watcher shared by every form input. Each input gets it exactly once: the fixed rows
+     * when listeners are set up and each inflated row when it is created.
+     */
+    private final InputWatcher inputWatcher = new InputWatcher();
+    /**
+     * Input types the fixed rows had in the layout, so a row masked for a password by one login
+     * way goes back to its own type when the next way puts another parameter there.
+     */
+    private final Map<EditText, Integer> layoutInputTypes = new HashMap<EditText, Integer>();
     /**
      * Set once a city comes back from CitySelectedActivity. Until then captcha taps only show a
      * toast and the submit button cannot be enabled.
@@ -143,6 +153,13 @@
         btSubmit.setOnClickListener(this);
         imgVertificationCode.setOnClickListener(this);
         rlIncreaseLimitFirst.setOnClickListener(this);
+        // The fixed inputs are reused by every login way, so their watcher is attached here once
+        // and their layout input types are remembered for later rebinds.
+        for (EditText fixedInput : new EditText[]{etIncreaseLimitInputFirst, etIncreaseLimitInputSecond,
+                etInputVertificationCode}) {
+            layoutInputTypes.put(fixedInput, fixedInput.getInputType());
+            fixedInput.addTextChangedListener(inputWatcher);
+        }
     }
 
     @Override
@@ -292,49 +309,86 @@
 
     private FundSecureDiffLoginWay.FormSettingsEntity selectedSettings;
     /**
-     * A null setting hides the form. Otherwise the form is shown and the choice is stored, but the
-     * inputs are rebuilt only when the setting has at least two parameters.
+     * A null setting hides the form. Otherwise the form is shown, the choice is stored and the
+     * inputs are rebuilt for the setting's parameters, however many there are.
      */
     void selectLoginWay(FundSecureDiffLoginWay.FormSettingsEntity settings, int index) {
         if (settings != null) {
             updateFormVisibility(true, formSettings);
             selectedSettings = settings;
             loginType = index;
-            List<FundSecureDiffLoginWay.FormSettingsEntity.FormParamsEntity> params = settings.getFormParams();
-            if (params.size() >= 2) {
-                // Rows added for earlier selections are removed and inputFields is restarted, so
-                // its order matches params again.
-                llInputContainer.removeAllViews();
-                inputFields.clear();
-                bindFormField(tvIncreaseLimitFirst, etIncreaseLimitInputFirst, params.get(0));
-                inputFields.add(etIncreaseLimitInputFirst);
-                bindFormField(tvIncreastLimitSecond, etIncreaseLimitInputSecond, params.get(1));
-                inputFields.add(etIncreaseLimitInputSecond);
-                // Parameters beyond the first two are handled here. The one named 验证码 reuses the
-                // fixed captcha row, and each other one gets a newly inflated row plus a divider
-                // line. With params [account, password, 验证码, idCard], inputFields becomes the
-                // account, password, captcha and new idCard inputs, in that order.
-                for (int i=0; i<params.size()-2; i++) {
-                    if ("验证码".equals(params.get(i+2).getParameterName())) {
-                        clearInput(etInputVertificationCode);
-                        inputFields.add(etInputVertificationCode);
-                        bindFormField(tvVertificationCode, etInputVertificationCode, params.get(i + 2));
-                    } else {
-                        RelativeLayout llCurrSetting = (RelativeLayout) LayoutInflater.from(this)
-                                .inflate(R.layout.promotion_credit_input_item, null);
-                        RelativeLayout llLine = (RelativeLayout) LayoutInflater.from(this)
-                                .inflate(R.layout.promotion_credit_line, null);
-                        TextView tvName = (TextView) llCurrSetting.findViewById(R.id.tv_increase_limit_add);
-                        EditText etInput = (EditText) llCurrSetting.findViewById(R.id.et_increate_limit_input_add);
-                        bindFormField(tvName, etInput, params.get(i + 2));
-                        llInputContainer.addView(llCurrSetting);
-                        llInputContainer.addView(llLine);
-                        inputFields.add(etInput);
-                    }
-                }
-            }
+            rebuildInputs(settings);
         } else {
             updateFormVisibility(false, null);
+        }
+    }
+
+    /**
+     * Lays out one input per form parameter, in parameter order. A parameter named 验证码 reuses
+     * the fixed captcha row wherever it appears. The first two other parameters take the two fixed
+     * rows, and each further one gets a newly inflated row plus a divider line. With params
+     * [account, password, 验证码, idCard], inputFields becomes the account, password, captcha and
+     * new idCard inputs; with [验证码, account] it becomes the captcha and first-row inputs.
+     * Fixed rows left without a parameter are hidden and cleared, and a null parameter list counts
+     * as empty.
+     */
+    private void rebuildInputs(FundSecureDiffLoginWay.FormSettingsEntity settings) {
+        List<FundSecureDiffLoginWay.FormSettingsEntity.FormParamsEntity> params = settings.getFormParams();
+        if (params == null) {
+            params = new ArrayList<FundSecureDiffLoginWay.FormSettingsEntity.FormParamsEntity>();
+        }
+        // Rows added for earlier selections are removed and inputFields is restarted, so its
+        // order matches params again.
+        llInputContainer.removeAllViews();
+        inputFields.clear();
+        int fixedRowsUsed = 0;
+        for (FundSecureDiffLoginWay.FormSettingsEntity.FormParamsEntity param : params) {
+            if ("验证码".equals(param.getParameterName())) {
+                bindFormField(tvVertificationCode, etInputVertificationCode, param);
+                inputFields.add(etInputVertificationCode);
+            } else if (fixedRowsUsed == 0) {
+                bindFormField(tvIncreaseLimitFirst, etIncreaseLimitInputFirst, param);
+                inputFields.add(etIncreaseLimitInputFirst);
+                fixedRowsUsed++;
+            } else if (fixedRowsUsed == 1) {
+                bindFormField(tvIncreastLimitSecond, etIncreaseLimitInputSecond, param);
+                inputFields.add(etIncreaseLimitInputSecond);
+                fixedRowsUsed++;
+            } else {
+                inputFields.add(addExtraRow(param));
+            }
+        }
+        if (fixedRowsUsed == 0) {
+            // The first row also opens the login-way sheet, so it stays and names the chosen way.
+            tvIncreaseLimitFirst.setText(settings.getDescription());
+            clearInput(etIncreaseLimitInputFirst);
+        }
+        etIncreaseLimitInputFirst.setVisibility(fixedRowsUsed >= 1 ? View.VISIBLE : View.GONE);
+        setSecondRowVisible(fixedRowsUsed >= 2);
+        refreshSubmitState();
+    }
+
+    private EditText addExtraRow(FundSecureDiffLoginWay.FormSettingsEntity.FormParamsEntity param) {
+        RelativeLayout llCurrSetting = (RelativeLayout) LayoutInflater.from(this)
+                .inflate(R.layout.promotion_credit_input_item, null);
+        RelativeLayout llLine = (RelativeLayout) LayoutInflater.from(this)
+                .inflate(R.layout.promotion_credit_line, null);
+        TextView tvName = (TextView) llCurrSetting.findViewById(R.id.tv_increase_limit_add);
+        EditText etInput = (EditText) llCurrSetting.findViewById(R.id.et_increate_limit_input_add);
+        bindFormField(tvName, etInput, param);
+        // A freshly inflated input has no watcher yet, so it gets the shared one here.
+        etInput.addTextChangedListener(inputWatcher);
+        llInputContainer.addView(llCurrSetting);
+        llInputContainer.addView(llLine);
+        return etInput;
+    }
+
+    private void setSecondRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvIncreastLimitSecond.setVisibility(visibility);
+        etIncreaseLimitInputSecond.setVisibility(visibility);
+        if (!visible) {
+            clearInput(etIncreaseLimitInputSecond);
         }
     }
 
@@ -376,16 +430,17 @@
 
     public void bindFormField(TextView tvLabel, EditText etInput, FundSecureDiffLoginWay.FormSettingsEntity.FormParamsEntity param) {
         tvLabel.setText(param.getParameterName());
-        // Only a parameter code of exactly password masks the input. Other fields keep the input
-        // type they already had, including a password type set by an earlier selection on a reused
-        // row.
+        // A parameter code of exactly password masks the input. Any other code gives a fixed row
+        // back the input type it had in the layout, so masking from an earlier selection does not
+        // carry over. A freshly inflated row already has its own type.
         if ("password".equals(param.getParameterCode())) {
             etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else if (layoutInputTypes.containsKey(etInput)) {
+            etInput.setInputType(layoutInputTypes.get(etInput));
         }
         etInput.setHint(param.getParameterMessage());
-        // The fixed rows are reused across selections, so each call adds another watcher to them.
-        // Every watcher only calls refreshSubmitState.
-        etInput.addTextChangedListener(new InputWatcher());
+        // No watcher is added here: every input gets the shared watcher once, when listeners are
+        // set up or when its row is inflated, so rebinding a reused row does not stack them.
         clearInput(etInput);
     }
 
